When a topic is uncollected elsewhere in the app, the favorites list is supposed to drop that topic. Today it can leave a copy behind: if the same topic appears in two neighbouring rows, only the first is removed and the second stays visible as a "favorite" the user has just removed. Deleting a topic already clears every matching row, so the two notifications behave differently for the same data. Uncollecting should remove every matching row, as deleting does. Both callbacks should stay in step so the same mismatch cannot come back.

Two callbacks edit the loaded rows of the favorites list. collectStateChange runs when a topic's collect state changes, and it only acts when isCollect is false. deleteTopic runs when a topic is deleted. Each one walks the adapter data from index 0 upward, compares item.getString("id") with noticeID, removes matching items through getListData().removeItem(item), and calls statusChangedNotify once if anything went away. Each is wrapped in a getDataCount() >= 1 check.

The two loops differ in one line. deleteTopic does i-- after a removal. Removing the item at i shifts the next row down into slot i, and stepping back makes the loop look at that slot again. collectStateChange has no such step. Its own comment says so: after a removal the loop carries on from the next index. So the row that slid into slot i is never checked. If it carries the same id, it survives.

Can one topic really sit in two adjacent rows? The list is paged 20 at a time from a server query. If a topic is uncollected or the server order changes between page loads, the next page's offset probably shifts, and a row already shown can come back at the start of the new page, right after itself. That is exactly the adjacent pair the forward loop misses. Even without that, nothing in the adapter stops duplicates, and the code in deleteTopic is already written to expect them.

Take loaded ids A, A, B and collectStateChange("A", false). Now: at i = 0 the first A matches and is removed, leaving A, B. i becomes 1, which is B, no match, and the loop ends. The list shows A, B, and the user still sees the topic they just uncollected. deleteTopic("A", ...) on the same data gives B alone, because of the step back. With the new code both calls give B. With ids A, B, A the old forward loop works in both methods, since the two A rows are not adjacent. That explains why the gap is easy to miss.

I could add the missing i-- to collectStateChange and stop there. But then the same ten-line loop is still copied in two places, and the copies have already drifted apart once. The better fix is one private helper that both callbacks use. It removes every row whose id matches and notifies the list once if anything changed. collectStateChange calls it only when isCollect is false, as it does now. deleteTopic calls it every time, whatever the isCollect argument, also as now.

Inside the helper I walk from getDataCount() - 1 down to 0 instead of going forward and stepping back. Removing index i only shifts rows above i, and those are already checked. So the backward walk needs no index correction that a later reader has to think about. It also reads getDataCount() just once, at the start, so a shrinking list cannot push the bound out from under the loop. For the A, A, B example the backward walk checks B at 2, removes the A at 1, then removes the A at 0, and ends with B. For A, B, A it removes index 2, then leaves B, then removes index 0. The result is the same B as before.

The getDataCount() >= 1 guards go away. On an empty list the backward loop starts at -1 and does not run, isChanged stays false, and no notify is sent. That is the same outcome the guard gave. The match test stays exactly as written, item != null and then item.getString("id").equals(noticeID), so the comparison itself does not change. Only the traversal and where it lives change. The notify still happens at most once per callback, and only when at least one row was removed. Any redraw of the empty cell when the last row goes away therefore happens exactly as it does today.

The comments need attention. The comment in collectStateChange that explains the missing step back becomes false and goes, along with the old loop. The comment above deleteTopic describes stepping back after each removal. That also goes, replaced by a short note that a deleted topic leaves the list whatever its collect state. The helper gets a comment saying why it walks backward. The comment about isCollect true leaving the list alone is still true and stays. The method signatures and overrides do not change, so whatever dispatches these notifications to the activity is not affected.

Callers elsewhere only open the screen with showCollectTopic or start the activity in a test. Neither touches these callbacks directly, so nothing they do changes.

A test should load the list with ids A, A, B, call collectStateChange("A", false), and expect exactly one row, B. It should also call collectStateChange("A", true) on the same data and expect all three rows to stay. A third case runs deleteTopic("A", true) on A, B, A and expects B alone. That checks that deleting still ignores isCollect and that non-adjacent duplicates are still removed. The test could also check that calling either method with an id that is not present sends no notify.

@@ -159,41 +159,34 @@
 		AppUtil.print("MyFavoriteTopicsActivity collectStateChange  noticeID  == "+noticeID);
 		// A row is removed only when a topic becomes uncollected; a collect event (isCollect true)
 		// leaves this list unchanged.
-		if(mCollectListView.getDataCount() >= 1 && !isCollect){
-			boolean isChanged = false;
-			for(int i = 0; i < this.mCollectListView.getDataCount(); i++){
-				DataItemDetail item = this.mCollectListView.getItem(i);
-				if(item != null && item.getString("id").equals(noticeID)){
-					isChanged = true;
-					// Unlike deleteTopic, i is not stepped back here, so after a removal the loop
-					// continues from the next index.
-					this.mCollectListView.getListData().removeItem(item);
-				}
-			}
-			if(isChanged){
-				this.mCollectListView.statusChangedNotify();
-			}
+		if(!isCollect){
+			removeTopicRows(noticeID);
 		}
 	}
 
 	@Override
 	public void deleteTopic(String noticeID, boolean isCollect) {
 		AppUtil.print("MyFavoriteTopicsActivity deleteTopic  noticeID  == "+noticeID);
-		// Removes every row whose id matches, stepping back after each removal so the row that
-		// shifts into slot i is also checked.
-		if(mCollectListView.getDataCount() >=  1){
-			boolean isChanged= false;
-			for(int i = 0; i < this.mCollectListView.getDataCount(); i++){
-				DataItemDetail item = this.mCollectListView.getItem(i);
-				if(item != null && item.getString("id").equals(noticeID)){
-					isChanged = true;
-					this.mCollectListView.getListData().removeItem(item);
-					i--;
-				}
+		// A deleted topic leaves the list whatever its collect state.
+		removeTopicRows(noticeID);
+	}
+
+	/**
+	 * Removes every loaded row whose id matches noticeID and refreshes the list once if any row
+	 * went away. The walk runs from the last row to the first, so a removal only shifts rows that
+	 * were already checked and adjacent duplicates are all removed.
+	 */
+	private void removeTopicRows(String noticeID) {
+		boolean isChanged = false;
+		for(int i = this.mCollectListView.getDataCount() - 1; i >= 0; i--){
+			DataItemDetail item = this.mCollectListView.getItem(i);
+			if(item != null && item.getString("id").equals(noticeID)){
+				isChanged = true;
+				this.mCollectListView.getListData().removeItem(item);
 			}
-			if(isChanged){
-				this.mCollectListView.statusChangedNotify();
-			}
+		}
+		if(isChanged){
+			this.mCollectListView.statusChangedNotify();
 		}
 	}
 }
